InitData can answer true for a month it never properly loaded. A missing or impossible month or year simply matches no invoices, and a row that fails while being read is still appended half filled. A read that breaks midway answers false but leaves part of the month in the list. Adjustments need a result that can be trusted. True should mean that a real month, with a four-digit year, was read completely. Otherwise the answer is false, the list and current element stay as they were, and the console names the rejected period or unreadable row.

InitData gives its caller one signal, the Boolean, and its own comment says that true means a result set came back, even if it had no rows. That is weaker than what someone preparing adjustments needs to know. They want to hear that the month was looked at and that the list now holds all of its overpaid invoices. I see three ways in which the present lines fall short of that.

The first is the period. Bulan and Tahun go straight into the where clause as month(docdate)= and year(docdate)=. With Bulan 13 and Tahun 2024 the clause asks for a month that does not exist, so the result set is empty, the loop body never runs and status becomes true. The caller sees exactly what it would see for a good month without overpayments. A null Bulan puts the word null after the equals sign, and that comparison matches no row either.

The second is the unreadable row. FillMe catches the SQLException, prints the trace and returns false, but the loop calls it as a bare statement and then adds getCa() regardless. If getInt("SPBNum") fails because the value is text that is not a number, CheckDate is never set either. That element still goes into the list, and InitData still answers true.

The third is a failure in rs.next() itself, for example a connection lost after forty rows. Control goes to the SQLException handler and status stays false, which is honest, but the forty rows are already in the list. If the caller tries again after the false and the second attempt works, those forty invoices appear twice, because rows are appended to whatever is already there.

All three come down to one rule: either the requested month is read in full and appended, or nothing is appended and the answer is false. I prefer to state it that way and not to patch each case separately, because a partly filled month is as misleading for adjustments as an empty one.

For the period I put a small check, PeriodeValid, in front of the connection. It accepts months 1 to 12 and years 1000 to 9999 and treats null in either argument as invalid. The four-digit floor is deliberate: 24 typed for 2024 is a likely slip, and today it just finds nothing. The same bounds catch swapped arguments, since 2024 is no month. Throwing IllegalArgumentException would be the other obvious choice, but InitData already reports trouble by returning false and printing, so a new exception could surprise callers that only look at the Boolean.

For the rows I collect into a local list, baris, and call addAll only when the loop has ended with every row read. The alternative is to keep adding directly and remove the tail on failure. That needs the starting size remembered and a removal on each failure path, and the list would hold incomplete data in the meantime. With a local list the failure paths need no cleaning up, and the rows already present are never touched.

Skipping just the bad row and keeping the others is also possible, and it would be gentler on the user. I decide against it because the list would then lack an invoice while looking complete, unless there were some further way to report the gap. The price is that one unreadable row now holds back the whole month. To make that workable, the handler in FillMe prints the docnum held by ca before the trace, so the person at the console has a starting point. If the docnum itself is what fails, that line only shows whatever a fresh element holds, and the trace has to do the rest.

The current element needs care too. The loop replaces ca before each row, so a failed load would leave getCa() returning either a half-filled object or a row that never reached the list. I keep the earlier element in caLama and put it back whenever status is still false after the handlers. If the connection fails before any row is read, this puts back the same object, so nothing differs there. A rejected period returns before ca is touched at all.

Here is one month followed through. Suppose the list is empty and the query yields three invoices, the second of which has an unreadable SPBNum. Today the list ends with three elements, the middle one lacking SPBNum and CheckDate, and the result is true. With the new loop the first row goes into baris, FillMe returns false for the second, lengkap turns false and the loop stops without asking for the third. addAll is not reached, the list stays at size zero and the result is false.

For the period, InitData(2024, 13) gives true and no new rows today; afterwards it gives false, opens no connection and prints a line with bulan:13 and tahun:2024. InitData(2024, 2) in a month without overpayments still gives true with nothing appended, because the loop ends at once with lengkap still true. An empty result for a real month is a proper answer and must not be confused with a failure.

What callers can notice is limited to the failure cases. Code that ignores the Boolean and shows whatever is in the list will now show no rows from a broken load where it used to show some. That seems right to me, but whether any screen relies on it probably deserves a quick look. For a month that reads cleanly, the same elements arrive in the same order, and a second successful call still appends after the first.

A test should pin down months 0, 1, 12 and 13, years 999, 1000, 9999 and 10000, and null in each argument. It should also feed a result set whose second row throws on SPBNum, and another whose next() throws after one row, each time with one element already in the list. In both, the result must be false, the size must remain one, and getCa() must return the object from before the call. The db field is created inside the class and has package visibility, so a test in the same package can probably substitute it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of invoices for one month whose payments exceed the total by a small amount.
  * InitData runs a single query that also pulls, for each invoice, a number from matching delivery
- * lines and the latest receipt check date. FillMe then copies each row into a new aradjustment,
- * which is appended. Find looks elements up by document number.
+ * lines and the latest receipt check date. FillMe then copies each row into a new aradjustment.
+ * The rows are appended together once the whole month has been read; a month that cannot be read
+ * in full adds nothing. Find looks elements up by document number.
  */
 package torvirio.objectclasses.armodule.aradjustment;
 
@@ -16,8 +17,15 @@
 
 public class aradjustmentcol extends ArrayList<aradjustment>{
     /**
+     * Years are accepted in four digits only, so a short form such as 24 is turned away instead of
+     * being looked up as the year 24.
+     */
+    private static final int TAHUN_MIN = 1000;
+    private static final int TAHUN_MAX = 9999;
+    
+    /**
      * Current element. It is reset before each row so that every appended entry is a separate
-     * object.
+     * object. When InitData fails, the element that was current before the call is put back.
      */
     private aradjustment ca = new aradjustment();
     DbBean db = new DbBean();
@@ -38,19 +46,48 @@
             ca.setSPBNum(rs.getInt("SPBNum"));
             ca.setCheckDate(rs.getString("CheckDate"));
             status=true;
-        } catch(SQLException ex){ex.printStackTrace();}
+        } catch(SQLException ex){
+            // Columns before the failing one are already set, so ca is only partly filled here.
+            System.out.println("baris gagal dibaca, docnum:"+ca.getDocnum());
+            ex.printStackTrace();
+        }
         return status;
     }
     
     /**
-     * Rows are appended to whatever the list already holds. True means a result set came back,
-     * even if it had no rows.
+     * Checks that the period names one real month: a month from 1 to 12 and a four digit year. For
+     * any other period the query would just match no invoice, which looks the same as a month
+     * without overpayments.
+     */
+    private Boolean PeriodeValid(Integer Tahun, Integer Bulan)
+    {
+        Boolean status=false;
+        if (Tahun != null && Bulan != null)
+        {
+            status=Bulan>=1 && Bulan<=12 && Tahun>=TAHUN_MIN && Tahun<=TAHUN_MAX;
+        }
+        if (!status)
+        {
+            System.out.println("periode tidak valid, bulan:"+Bulan+" tahun:"+Tahun);
+        }
+        return status;
+    }
+    
+    /**
+     * Rows are appended to whatever the list already holds. True means the period was valid and
+     * every row of it was read, even if there were no rows. False means nothing was appended and
+     * the current element is the one from before the call.
      */
     public Boolean InitData(Integer Tahun, Integer Bulan)
     {
         Boolean status=false;
         String sQuery="";
         ResultSet rs =null;
+        aradjustment caLama=getCa();
+        if (!PeriodeValid(Tahun, Bulan))
+        {
+            return status;
+        }
         try {
             //buka koneksi
             db.connect();
@@ -67,25 +104,40 @@
                         + "rd1.docnum=invoiceh.docnum order by checkdate desc) as checkdate from invoice as invoiceh where month(docdate)="+Bulan+" and year(docdate)="+Tahun +
                         " and (doctotal-paidtodate<0 and doctotal-paidtodate>=-2000) order by docnum";
             
+            // Rows wait here until the whole month has been read.
+            ArrayList<aradjustment> baris = new ArrayList<aradjustment>();
             if (sQuery.trim() !="")
             {
                 rs=db.executeQuery(sQuery);
                 if (rs != null)
                 {
                     int i=0;
-                    while (rs.next())
+                    Boolean lengkap=true;
+                    while (lengkap && rs.next())
                     {
                         setCa(new aradjustment());
-                        FillMe(rs);
-                        this.add(getCa());
+                        lengkap=FillMe(rs);
+                        if (lengkap)
+                        {
+                            baris.add(getCa());
+                        }
                     }
-                    status=true;
+                    if (lengkap)
+                    {
+                        this.addAll(baris);
+                        status=true;
+                    }
                 }
             }
         }  catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+        if (!status)
+        {
+            // ca may hold a row that never reached the list
+            setCa(caLama);
         }
         return status;
     }
